Simplify the notification permission flow in MainActivity. The startup check currently goes through a function that does nothing except call another one, the three-way permission decision sits inside a version check that has no other branch, and the function that opens app settings requires a view it never uses. This makes a short flow harder to follow than it should be. We want one clearly named entry point, a flat decision and no unused arguments. Behaviour must stay exactly as it is on every Android version, including the snackbar and the settings page it opens.

The permission flow in this activity is small, but it is spread over more structure than it needs. onCreate ends by calling checkNotificationPermission, whose whole body is a call to requestPostNotificationsPermission. The wrapper adds no condition, argument or result, so a reader has to jump twice to reach the first line that decides anything. Both functions are private, which means that no other file can depend on either name.

Of the two names, requestPostNotificationsPermission is the one to keep. The function does more than check: in its else branch it launches the system permission request through notificationPermissionLauncher. Keeping checkNotificationPermission and moving the body into it would leave onCreate untouched, but the call there would read as a harmless query when it can put a dialog on screen. Changing the single call in onCreate costs one line and makes the last step of startup say what it does.

Inside requestPostNotificationsPermission, the entire when sits in an if on Build.VERSION.SDK_INT, and that if has no else. An early return for versions below Build.VERSION_CODES.TIRAMISU expresses the same rule and lets the three outcomes sit one level further out. I considered making the version test the first branch of the when, but that branch would need an empty result and would mix a platform precondition with the actual permission decision. The early return keeps the two apart, and the existing comment about API 33 still explains it correctly.

The boundary needs care because the comparison is inverted. On API 32, the present condition SDK_INT >= TIRAMISU is false, so the function falls through and does nothing. With the new lines, 32 < 33 is true and the function returns at once, which is the same outcome. On API 33, the present condition is true and the when runs, while the new condition 33 < 33 is false, so the when runs as well. Writing <= by mistake would silently stop the request on API 33, so the strict comparison matters.

The order of the when branches also has to stay as it is. Take a device on API 34 where the permission is not granted and shouldShowRequestPermissionRationale returns true. Under both the present and the new lines, the first branch is skipped, showNotificationRationale runs and the launcher is not touched. If the rationale call returns false instead, both versions launch the request for Manifest.permission.POST_NOTIFICATIONS. The version test must still come before isNotificationPermissionGranted, because that helper is probably written with the newer permission in mind and today it is never called here on older versions.

The settings half of the flow has a similar leftover. The snackbar action receives the clicked view, names it and passes it to openAppNotificationSettings, which never reads it: the intent is built from a settings action, a flag and packageName. Dropping the parameter lets the action handler shrink to one call. The lambda still satisfies the click listener, since Kotlin allows its single parameter to go unnamed. The local uri inside the apply block is used only on the next line, so I assign the result of Uri.fromParts to data directly. The flag, the action and the package URI are all unchanged.

Nothing outside the class should notice any of this. The dependency injection code refers to the activity only by its type, through injectMainActivity(MainActivity), and neither the class name nor any non-private member changes. The Uri import is still needed for the call that remains, and the manifest constant is still used in two of the branches.

Tests should pin down the version boundary first: on API 32 neither the system request nor the snackbar appears. On API 33 there are three cases: a granted permission leads to neither, a pending rationale shows the snackbar without a request, and the remaining case launches the request. One more test should tap the snackbar action and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS, the new task flag and a package URI for this app. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -146,7 +146,7 @@
         // Routes only when the view model reports the URL as not yet taken, so a value replayed to
         // a recreated activity is ignored.
         viewModel.latestNotification.observe(this) { url -> if (viewModel.takePendingNotification()) navigateTo(url) }
-        checkNotificationPermission()
+        requestPostNotificationsPermission()
     }
 
     override fun navigatorConfigurations() = listOf(
@@ -210,25 +210,21 @@
         }
     }
 
-    private fun checkNotificationPermission() {
-        requestPostNotificationsPermission()
-    }
-
     private fun requestPostNotificationsPermission() {
         // POST_NOTIFICATIONS exists only from API 33, so on older versions nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                isNotificationPermissionGranted() -> {
-                    logcat { "App has POST_NOTIFICATIONS enabled!" }
-                }
-                // After an earlier denial that can still be reversed, the snackbar is shown
-                // instead of the system dialog.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    showNotificationRationale()
-                }
-                else -> {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        when {
+            isNotificationPermissionGranted() -> {
+                logcat { "App has POST_NOTIFICATIONS enabled!" }
+            }
+            // After an earlier denial that can still be reversed, the snackbar is shown
+            // instead of the system dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                showNotificationRationale()
+            }
+            else -> {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -238,19 +234,16 @@
             findViewById<View>(com.prilarex.android.R.id.container),
             R.string.notification_permission_rationale,
             Snackbar.LENGTH_LONG
-        ).setAction(R.string.open_settings) { view ->
-            openAppNotificationSettings(view)
-        }.show()
+        ).setAction(R.string.open_settings) { openAppNotificationSettings() }.show()
     }
 
     /**
      * The package URI selects this app's own page in system settings.
      */
-    private fun openAppNotificationSettings(view: View) {
+    private fun openAppNotificationSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts("package", packageName, null)
-            data = uri
+            data = Uri.fromParts("package", packageName, null)
         }
         startActivity(intent)
     }
